The helper tests stop drawing as soon as every expected item or potion has been seen once, so the per-result checks run on only a handful of draws. For the single-item pools (fishing rod, book), a helper is checked exactly once. The tipped-arrow test may stop after four calls. A helper that now and then returns an unenchanted stack, a foreign item or an unwanted potion passes almost every run. Every helper and getRandomTipped should be exercised across the full sample, with every result checked.

Both tests mix two goals in one loop. One goal is coverage: every item of a pool, or every wanted potion, should turn up at least once. The other is validity: every stack drawn should be enchanted and come from its pool, or be a tipped arrow of count 5 carrying a wanted potion. The loop conditions serve only the first goal. In the enchanting test the loop runs while i < 500 && seen.size() < pool.size(). In the tipped test it runs while i < 500 && seen.size() < 4. The moment coverage is reached, sampling stops, and so do the validity checks.

That cuts the validity checks down badly. For getEnchantedFishingRod the pool is one item long. At i = 0 seen is empty, so one stack is drawn and checked. seen then has size 1, the condition 1 < 1 is false, and the loop ends after one draw. getEnchantedBook behaves the same way. The weapon pools of two items typically end after two or three draws. For a four-item pool the expected number of draws to see all four is a little over eight. The "every result must be enchanted" promise therefore rests on a few samples. An enchanting path that sometimes yields no enchantment at level 20 would slip through most runs.

The tipped test has the same gap, and a sharper one. Suppose the first four calls return the four wanted potions in any order. The loop exits with seen equal to want, and the final assertEquals passes. A stray potion that the helper produces five percent of the time never gets a chance to appear. The old comment says any other potion fails the test, but that is only true if the stray shows up before the fourth distinct wanted potion does. If it does show up early, seen reaches four with one wanted potion missing, and the failure reads as a coverage problem rather than a stray potion.

The fix is to separate the goals. The loops always run the full 500 iterations, so validity is checked on every one of 500 draws. Coverage is still asserted once at the end: assertEquals(pool.size(), seen.size()) in the first test and assertEquals(want, seen) in the second. Both stay exactly as they are. In the tipped test I also check each potion against want as it is drawn, with s::toString as the message supplier in the same style as the pool check. A stray then fails on the draw that produced it, naming that stack.

I considered keeping the early exit and adding a minimum number of draws instead, something like a floor of fifty. But 500 is already the stated budget. The cost is small: eleven helpers times 500 draws plus 500 tipped calls, all cheap item construction. A second constant would only invite the two numbers to drift apart. Removing the early exit is the simplest condition that makes "every result" mean what the header says.

Nothing else in the assertions changes. The pool membership check, the enchantment check, the item and count checks on the tipped stacks, and the final equality checks all stay in place, so no check is loosened. Over every draw, seen can still only hold pool items in the first test, because each added item has just passed pool.contains. The size comparison at the end therefore still means the whole pool appeared. In the second test, seen can now only hold wanted potions, so assertEquals(want, seen) purely checks coverage.

Three comments become false and need mending. The header says helpers are sampled "up to 500" times. The loop comment in the first test says sampling stops once every pool item has been seen. The tipped comment says a stray potion is caught by the final equality. I rewrite each to describe the fixed 500-draw sampling and the per-draw potion check.

As examples: with the fishing rod helper the old loop makes one call and the new loop makes 500, each asserting enchantments are present and the item is field_151112_aM. With getRandomTipped returning the four wanted potions first, the old loop stops at four calls and passes even if a fifth kind exists. The new loop keeps calling, and the first stray fails assertTrue(want.contains(p), ...) at once. When the helpers are correct, both tests still pass, because their final coverage assertions hold exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Samples each ModItemHelper enchanting helper with argument 20 up to 500 times. Every result must
- * be enchanted and come from its pool, and the whole pool must appear. getRandomTipped(5) must
- * give stacks of field_185167_i with func_190916_E of 5, and across up to 500 calls exactly the
- * four wanted potions.
+ * Samples each ModItemHelper enchanting helper with argument 20 exactly 500 times. Every result
+ * must be enchanted and come from its pool, and the whole pool must appear. getRandomTipped(5) is
+ * called 500 times as well and must give stacks of field_185167_i with func_190916_E of 5, each
+ * carrying one of the four wanted potions, and all four must appear.
  */
 package com.calrolix.coldstrader.util;
 
@@ -39,9 +39,11 @@
         m.put(ModItemHelper::getEnchantedBook, asList(field_151134_bR));
         m.forEach((helper, pool) -> {
             Set<Item> seen = new HashSet<>();
-            // Sampling stops once every pool item has been seen, and 500 draws leave little chance
-            // of missing an item in a pool of at most four.
-            for (int i = 0; i < 500 && seen.size() < pool.size(); i++) {
+            // Every helper is drawn the full 500 times, even after every pool item has been seen,
+            // so the per-result checks below cover more than the first few draws: a pool of one
+            // item would otherwise be checked only once. 500 draws also leave little chance of
+            // missing an item in a pool of at most four.
+            for (int i = 0; i < 500; i++) {
                 ItemStack s = helper.apply(20);
                 assertFalse(s.enchantments.isEmpty());
                 // s::toString is a message supplier, so the text is built only when the assertion
@@ -56,13 +58,17 @@
     @Test
     void tippedArrowsCarryOneOfFourPotions() {
         Set<Potion> want = new HashSet<>(asList(Potions.field_185218_A, Potions.field_185247_s, Potions.field_185227_J, Potions.field_185252_x)), seen = new HashSet<>();
-        for (int i = 0; i < 500 && seen.size() < 4; i++) {
+        // All 500 calls are made, so a stray potion that shows up only now and then is still
+        // likely to be drawn and checked.
+        for (int i = 0; i < 500; i++) {
             ItemStack s = ModItemHelper.getRandomTipped(5);
             assertSame(field_185167_i, s.func_77973_b());
             assertEquals(5, s.func_190916_E());
-            // PotionUtils.func_185191_c reads each stack's potion. seen must end equal to want, so
-            // any other potion fails the test.
-            seen.add(PotionUtils.func_185191_c(s));
+            // PotionUtils.func_185191_c reads each stack's potion. Each one must be wanted, and
+            // seen must end equal to want, so all four have to appear.
+            Potion p = PotionUtils.func_185191_c(s);
+            assertTrue(want.contains(p), s::toString);
+            seen.add(p);
         }
         assertEquals(want, seen);
     }
